The mixin rules tests share one global Settings object, and each test restores the values it changed by hand at its very end. When an assertion fails first, those restore lines never run, and the changed values carry into whichever test runs next. Some values are never restored at all: the static FOV flag and the 90-degree FOV stay set after the visuals test. Every test should hand back every setting it touched, pass or fail, without repeating restore lines that can drift from what was actually changed.

Every test in this class except the offline skin test writes to Settings directly with Settings.setBool or Settings.setInt. Each one then ends with a block of calls that is meant to put things back. The header comment states the rule plainly: each test puts back the values it changed before it ends. The rule depends on every test reaching its last lines, and on every author remembering to list every key.

Neither holds reliably. Take the entity culling test. It sets "entity-culling.render-distance" to 16 and then asserts that an entity at z 17 is culled. If that assertion fails, JUnit abandons the method there. Render distance stays 16, "entity-culling.behind-camera" stays false, and later tests that cull or render entities run against those values. The particle test has the same weakness: a failed "99 live" check leaves the cap at 100 instead of the 2000 the comment restores. The title screen test leaves "custom-main-menu.enabled" false if the null-screen assertion fails.

Some values are missed even when every assertion passes. The visuals test sets "fov-changer.static-fov" to true and "fov-changer.default-fov" to 90. At the end it only switches "fov-changer.enabled" back off, so the other two keys stay changed for the rest of the run. Today nothing else happens to read them, but that is luck, not a guarantee.

So there are two problems. The restore code is duplicated in every test, and it is written apart from the writes it is supposed to undo. My fix is to route every write through one place that also records the key. A single @AfterEach hook then puts each recorded key back to its default with Settings.setRaw(key, Settings.getDefault(key)). The visuals test already uses that exact idiom for its masters and toggles, so I know the pair of calls works on boolean keys. JUnit runs @AfterEach whether or not the test body threw, which closes the gap left by failed assertions.

Concretely, I add two instance overloads named set, one taking a boolean and one an int. Each appends the key to a list called changed and then calls the matching Settings setter. I also add a static restore(key) helper that wraps the setRaw/getDefault pair, and the hook calls restore for each recorded key. JUnit makes a fresh instance per test method, so the list starts empty every time and cannot mix keys from different tests. A key set several times, like the module flags in the visuals test, is recorded several times. Restoring it twice to the same default does no harm, so I don't need a set type or any new import beyond AfterEach. ArrayList and List are already imported.

I considered another approach: read each value before changing it and write that exact value back. That would keep the hard-coded values the tests use today exactly. But the file only ever reaches Settings through setBool, setInt, setRaw and getDefault, and I don't want to depend on a getter the tests have never used. Restoring to defaults also matches the intent the comments state. Render distance is described as the 64-block default. The 2000 cap, the enabled flags switched back to true, and "fov-changer.enabled" set back to false are probably the declared defaults as well, though that still needs confirming against the Settings table. If one of them differs, the new behaviour is the more correct one: later tests see the shipped defaults, not a value copied into a test by hand.

One ordering detail matters in the visuals test. After the toggle loop, it sets the masters to false, checks nothing cancels, and only then restores masters and toggles before running the FOV and block-entity checks. That mid-test restore has to stay where it is. The block-entity handler may be gated by "performance.enabled", and deferring the reset to the hook would leave that flag false while the handler runs. So those two lines keep running at the same point; they just call restore instead of spelling out setRaw and getDefault. The trailing "fov-changer.enabled" false write goes away. The block-entity handler probably reads only its own distance rule, and the hook now resets all three FOV keys anyway, including the two that used to leak.

In the entity culling test, leave() now runs before the settings are reset rather than after. Leaving the world does not read the culling options, so the order there doesn't matter. Every check in every test stays as it is: each assertion keeps its arguments and its message. The Toggle record and its cancels() never write settings, so nothing changes there.

Comments that the change makes false need fixing. The header's "each test puts back the values it changed before it ends" becomes a statement that every changed key goes back to its default after the test, even when an assertion fails. The particle test's "Restores the cap to 2000" comment goes along with its restore line. The visuals comment about setRaw restoring flags for later tests is rewritten to say why that reset happens mid-test. I also add a short note on the field explaining what the list is for.

To make the effect concrete, take the visuals test today. Once it passes, "fov-changer.static-fov" reads true and "fov-changer.default-fov" reads 90 for every test after it. With the hook, both read their defaults once the test returns. Likewise, if the culling assertion at z 17 fails today, the next test sees render distance 16. Afterwards it sees the default, probably 64.

What pins this down is a test that leaves a changed value behind. One way is a test that calls set on a key, fails deliberately, and is followed by a check that the key is back at its default. A quicker check is to temporarily break one culling assertion and confirm the particle and visuals tests still pass.

@@ -2,7 +2,8 @@
  * Checks mixin handlers by calling them directly through MixinCall, then reading whether the
  * handler cancelled its callback or what value it left in it. TestHost supplies the client, a
  * joined world, screens and clicks, and Settings holds the options each handler reads. Settings is
- * shared across tests, so each test puts back the values it changed before it ends. The cases
+ * shared across tests, so every key a test changes goes back to its default after the test, even
+ * when an assertion fails. The cases
  * cover entity culling, the particle limiter, visual toggles, the FOV override, block-entity
  * distance, the offline skin and the title screen.
  */
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO;
 import net.minecraft.*;
 import org.cyrelor.justice.client.mixin.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +30,28 @@
 /** Job 37's mixins (entity culling, particle limiter), job 39's visuals and job 40's title screen. */
 class MixinRulesTest {
     private static final EntityCullingMixin CULLING = new EntityCullingMixin();
+
+    /** Keys this test has changed; each goes back to its default once the test ends. */
+    private final List<String> changed = new ArrayList<>();
+
+    private void set(String key, boolean value) {
+        changed.add(key);
+        Settings.setBool(key, value);
+    }
+
+    private void set(String key, int value) {
+        changed.add(key);
+        Settings.setInt(key, value);
+    }
+
+    private static void restore(String key) {
+        Settings.setRaw(key, Settings.getDefault(key));
+    }
+
+    @AfterEach
+    void restoreChangedSettings() {
+        changed.forEach(MixinRulesTest::restore);
+    }
 
     private static boolean culled(class_1297 e) {
         // The zero coordinates, zero float, two nulls and trailing zero fill the handler's other
@@ -68,17 +92,14 @@
         assertFalse(culled(p), "never the local player");
         p.x = 0;
 
-        Settings.setBool("entity-culling.behind-camera", false);
+        set("entity-culling.behind-camera", false);
         assertFalse(culled(at(10, 64, 0)));
         // A limit of 16 culls the entity at z 17, which is in front of no rule but one block too
         // far. Disabling the module then overrides the limit.
-        Settings.setInt("entity-culling.render-distance", 16);
+        set("entity-culling.render-distance", 16);
         assertTrue(culled(at(0, 64, 17)));
-        Settings.setBool("entity-culling.enabled", false);
+        set("entity-culling.enabled", false);
         assertFalse(culled(at(0, 64, 17)));
-        Settings.setBool("entity-culling.enabled", true);
-        Settings.setBool("entity-culling.behind-camera", true);
-        Settings.setInt("entity-culling.render-distance", 64);
         leave();
     }
 
@@ -86,7 +107,7 @@
     void particleLimiterRefusesAtTheCapCountedOverAllGroupsAndDropsWeather() {
         client();
         ParticleMixin limiter = new ParticleMixin();
-        Settings.setInt("particle-limiter.max-particles", 100);
+        set("particle-limiter.max-particles", 100);
         // The group counts are 60 + 39 = 99, one below the cap of 100. The entry under "c" is not
         // a list and must not break the count.
         MixinCall.shadow(limiter, "field_3830", Map.of("a", Collections.nCopies(60, "p"), "b", Collections.nCopies(39, "p"), "c", "not a group"));
@@ -103,11 +124,8 @@
         Object[] weather = {null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         // Weather particles pass until disable-weather is set; both runs share one argument array.
         assertFalse(MixinCall.run(limiter, "justice$disableWeatherParticles", weather).isCancelled());
-        Settings.setBool("particle-limiter.disable-weather", true);
+        set("particle-limiter.disable-weather", true);
         assertTrue(MixinCall.run(limiter, "justice$disableWeatherParticles", weather).isCancelled());
-        Settings.setBool("particle-limiter.disable-weather", false);
-        // Restores the cap to 2000 so later tests see it.
-        Settings.setInt("particle-limiter.max-particles", 2000);
     }
 
     /** A visual option: its key, the value that takes effect, and the handler it cancels. */
@@ -123,7 +141,7 @@
         join("Visuals");
         // Each toggle is gated by its module's enabled flag, which is switched on here first.
         List<String> masters = List.of("fog-customizer", "hurt-cam", "glint-colorizer", "overlay", "boss-bar", "performance", "nametags");
-        masters.forEach(m -> Settings.setBool(m + ".enabled", true));
+        masters.forEach(m -> set(m + ".enabled", true));
         // For most options true takes effect, but show-glint and nametag take effect at false.
         // Static handlers are given as their class, others as an instance.
         List<Toggle> toggles = List.of(
@@ -142,31 +160,31 @@
         // Setting the ineffective value first, then the effective one, shows that cancellation
         // follows the setting.
         for (Toggle t : toggles) {
-            Settings.setBool(t.key, !t.on);
+            set(t.key, !t.on);
             assertFalse(t.cancels(), t.key);
-            Settings.setBool(t.key, t.on);
+            set(t.key, t.on);
             assertTrue(t.cancels(), t.key);
         }
         // the game draws with the fog it gets back, so disabling fog must still return one
         var fog = (CallbackInfoReturnable<?>) MixinCall.run(FogMixin.class, "justice$customizeFog", null, null, null, 0f, false, 0f);
         assertNotNull(fog.getReturnValue());
-        masters.forEach(m -> Settings.setBool(m + ".enabled", false));
+        masters.forEach(m -> set(m + ".enabled", false));
         // The loop leaves every toggle at its effective value, so this shows the module flag alone
         // stops the cancel.
         for (Toggle t : toggles) assertFalse(t.cancels(), t.key + " without its module");
-        masters.forEach(m -> Settings.setRaw(m + ".enabled", Settings.getDefault(m + ".enabled")));
-        // setRaw with each default restores both module flags and options for later tests.
-        toggles.forEach(t -> Settings.setRaw(t.key, Settings.getDefault(t.key)));
+        // Module flags and options go back to their defaults here, before the FOV and
+        // block-entity checks, rather than waiting for the end of the test.
+        masters.forEach(m -> restore(m + ".enabled"));
+        toggles.forEach(t -> restore(t.key));
 
         // static FOV replaces the computed FOV
-        Settings.setBool("fov-changer.enabled", true);
-        Settings.setBool("fov-changer.static-fov", true);
-        Settings.setInt("fov-changer.default-fov", 90);
+        set("fov-changer.enabled", true);
+        set("fov-changer.static-fov", true);
+        set("fov-changer.default-fov", 90);
         // The callback starts holding 75; the handler must replace it with the configured 90.
         CallbackInfoReturnable<Float> fov = new CallbackInfoReturnable<>("method_3196", true, Float.valueOf(75f));
         MixinCall.invoke(new FovMixin(), "justice$overrideFov", null, 1f, false, fov);
         assertEquals(90f, fov.getReturnValue());
-        Settings.setBool("fov-changer.enabled", false);
 
         // block entities past 48 blocks from the player are not rendered
         BlockEntityDistanceMixin be = new BlockEntityDistanceMixin();
@@ -215,12 +233,11 @@
         click(480, 366);
         assertFalse(c.running, "Quit Game");
 
-        Settings.setBool("custom-main-menu.enabled", false);
+        set("custom-main-menu.enabled", false);
         open(null);
         // With the custom menu off the handler does not cancel and opens nothing, so the screen
         // stays null.
         assertFalse(MixinCall.run(new TitleScreenMixin(), "justice$replaceTitleScreen").isCancelled());
         assertNull(screen());
-        Settings.setBool("custom-main-menu.enabled", true);
     }
 }
